The end-to-end in-app test does not really prove the display rules it claims to check. The campaign for the other screen has a show count of 0 and never appears anywhere, so its absence may have nothing to do with the screen rule. Priority is never tested between two campaigns that may both show, and no limit above one is tried. The test should show that priority, show limit and screen rule each decide what appears, including that a campaign held back on one screen does show on its own. Every existing kind of check must remain.

The end-to-end test puts two campaigns on the fake backend. "offers" has priority 5, is bound to "com.example.OtherScreen" and has a count of 0, while "welcome" has priority 1, is bound to Activity and has a count of 1. The test asks for an in-app, expects the Welcome text and the close glyph, closes the pop-up, asks again and expects an empty screen. That is a sound start, but it leaves room for the right result to come about for the wrong reason.

The weakest point is "offers". The test reads its absence as proof of the screen rule, yet the campaign also differs from "welcome" in its count, which is 0 instead of 1. Nothing in the test settles what a count of 0 means. If the SDK took it as no shows at all, "offers" would stay away even with a broken screen rule, and both the text assertions and the assertion on its showCount of 0 would still pass.

A second gap follows from this. "offers" never appears at any point, so the test does not establish that it is able to appear. A mistake in its meta or its payload would look exactly like a working screen rule. A negative check of this kind needs a positive counterpart: the same campaign, with the same data, has to show once its own screen is started.

Priority is in a similar position. The only campaign with a higher priority is the one for the other screen, so the SDK never has to choose between two campaigns that are both allowed. An implementation that ignored priority and took the first allowed campaign would pass. The limit is also tried only at one, which does not tell a real count apart from a simple flag saying that the campaign has already been shown.

I want one sequence in which each rule decides at least one request. "offers" keeps priority 5 but gets a count of 1, the same as "welcome", and is bound to a real second activity class. A new campaign, "sale", is bound to the first screen with priority 3 and a count of 2. "welcome" keeps priority 1 and a count of 1. On the first screen, "offers" still has its show available throughout, so a count of 0 can no longer explain its absence.

With these values, the first request has to pass over "offers" and choose "sale" over "welcome", so the screen shows "Sale" and the glyph. The second request shows "Sale" again, because one of its two shows is left. The third finds that campaign used up and falls through to "Welcome!". The fourth finds nothing for this screen and leaves it empty. In the present test, the first request already gives "Welcome!" and the second already gives the empty list.

The failure modes separate clearly as well. If the SDK ignored priority and happened to take "welcome" first, the first assertion would get "Welcome!" where it expects "Sale". If it treated the limit as a shown-once flag, the second request would give "Welcome!" too early. If it ignored the screen rule, the very first request would show "Offers". Each of these mistakes therefore produces a different wrong text at a known step, instead of passing unnoticed.

After the fourth request, the stored counts should be 2 for "sale", 1 for "welcome" and 0 for "offers". I keep the existing assertions on the last two in the same place, because the 0 has to be read before the second screen is opened. At that point it means that being held back by the screen rule has not spent any of the campaign's limit, which is a more useful statement than it is today.

Then the test builds the second activity, passes it to onActivityStart and asks again. Now "offers" has to show, and after it is closed, another request on that screen has to leave it empty, with its stored count at 1. I do not call onAppOpen a second time, because the app is still open and only the current screen changes. This part relies on onActivityStart replacing the current screen, which is what the existing comment says that call does.

I considered separate test methods for priority, limit and screen. They would read a little better, but InAppManager and the in-app helper are reached through getInstance, so their state probably outlives a single test method. Whether a later onAppOpen in the same process syncs the campaigns again would still have to be checked. One ordered sequence avoids that question, and the rules are naturally about what happens from one request to the next anyway.

Repeating the same campaign brings a trap. If closing did nothing, the second "Sale" assertion would simply read the first pop-up, which would still be on the screen. So the step that closes a pop-up also drains the queued work and asserts that the content view has no texts left. Every pop-up asserted after that has to come from the new request. The present test checks the empty screen only after its second request, which is enough for two requests but not for this sequence.

The sequence makes six requests and four closes if I count both screens, so in practice I want small helpers before the tests. There are six requests and four closes to write, and spelling out the show call, the drain and the click each time would bury the expectations. One helper registers a meta together with its payload, one asks and returns the texts, one closes, and one gives the expected text list with the glyph after the text.

The second screen can be an empty Activity subclass nested in the test class. Its Java class name is what the campaign's rule takes, in the same way that the first screen's rule already takes Activity's class name. I keep it public so that building it through Robolectric does not depend on access to a private constructor. The existing test already builds a plain Activity, so a subclass should need nothing extra, although a run still has to confirm that.

The method name says that the campaign for this screen shows once and the other does not, which no longer describes the sequence, so I rename it after what it now checks. The file's opening comment also needs to mention two screens and three campaigns. The payload comment refers to a text list "at 258", a position that tells a reader nothing, so it should point to the helper that holds the expected order. The repository test needs no change for this purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks in-app campaigns end to end against a fake backend singleton that the SDK's sync reads
- * its campaign metas and payloads from. One test opens an activity, runs the SDK's open, start and
- * show calls and reads the shown TextViews off the screen. It then checks the shown view against
- * the campaign's show limit and screen rule. The other test builds the campaign repository by hand
- * and checks that clearing its data also deletes the folder kept for a campaign.
+ * its campaign metas and payloads from. One test opens two screens in turn, runs the SDK's open,
+ * start and show calls and reads the shown TextViews off the screen. It follows three campaigns
+ * from request to request, so that priority, show limit and screen rule each decide what shows at
+ * least once. The other test builds the campaign repository by hand and checks that clearing its
+ * data also deletes the folder kept for a campaign.
  */
 package com.moengage.inapp
 
@@ -57,7 +58,7 @@
 
     /**
      * A pop-up payload in which container 0 lists widgets 1 and 2, so the text comes before the
-     * close button; that order is what the text list at 258 expects.
+     * close button; that order is what [popUp] expects.
      */
     private fun payload(id: String, text: String) = JSONObject(
         """{"campaign_id":"$id","campaign_name":"$id","template_type":"POP_UP","primary_widget":0,
@@ -94,41 +95,82 @@
         return texts
     }
 
+    /** A second screen, so that a campaign bound to it can be seen to show there and only there. */
+    class OtherScreen : Activity()
+
+    /** The texts a shown pop-up puts on the screen: its own, then the close button's glyph. */
+    private fun popUp(text: String) = listOf(text, "\u2715")
+
+    /** Puts a campaign on the fake backend, together with a payload that shows [text]. */
+    private fun serve(id: String, priority: Int, screen: String, maxCount: Int, text: String) {
+        val backend = MoEngageBackend.getInstance()
+        backend.inAppMetas[id] = campaign(id, priority, screen, maxCount)
+        backend.inAppPayloads[id] = payload(id, text)
+    }
+
+    /** Asks for an in-app on [activity] and returns the texts on the screen once the SDK is done. */
+    private fun requestInApp(activity: Activity): List<String> {
+        MoEInAppHelper.getInstance().showInApp(activity)
+        drain()
+        return shownTexts(activity)
+    }
+
+    /**
+     * Closes the shown pop-up through its close button, widget 2 of [payload]. The screen must be
+     * empty afterwards, or the next request could be credited with a pop-up that never went away.
+     */
+    private fun closeInApp(activity: Activity) {
+        activity.window.decorView.findViewWithTag<View>(2).performClick()
+        drain()
+        assertEquals(emptyList<String>(), shownTexts(activity))
+    }
+
     @Test
-    fun theCampaignForThisScreenShowsOnceAndTheOtherScreensCampaignDoesNot() {
+    fun priorityShowLimitAndScreenDecideWhichCampaignEachRequestShows() {
         SdkConfig.getConfig().appId = "APP1"
         val backend = MoEngageBackend.getInstance()
         // The backend is a process-wide singleton, so entries left by another test are cleared
         // first.
         backend.reset()
-        // The higher-priority campaign is for another screen; the other one is for this screen, once.
-        backend.inAppMetas["offers"] = campaign("offers", 5, "com.example.OtherScreen", 0)
-        backend.inAppPayloads["offers"] = payload("offers", "Offers")
-        backend.inAppMetas["welcome"] = campaign("welcome", 1, Activity::class.java.name, 1)
-        backend.inAppPayloads["welcome"] = payload("welcome", "Welcome!")
+        // The highest priority belongs to a campaign for another screen. It may show once, just as
+        // "welcome" may, so on this screen only the screen rule can hold it back. The two campaigns
+        // for this screen differ in priority and in how often they may show.
+        val thisScreen = Activity::class.java.name
+        serve("offers", 5, OtherScreen::class.java.name, 1, "Offers")
+        serve("sale", 3, thisScreen, 2, "Sale")
+        serve("welcome", 1, thisScreen, 1, "Welcome!")
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The steps follow the app's own order: opening the app starts the sync, starting the
         // activity sets the current screen, and only then is a show asked for.
         InAppManager.getInstance().onAppOpen(activity.applicationContext)
         InAppManager.getInstance().onActivityStart(activity)
-        MoEInAppHelper.getInstance().showInApp(activity)
-        drain()
-
-        // The close button's glyph follows the text, and no Offers text appears despite its higher
-        // priority.
-        assertEquals(listOf("Welcome!", "\u2715"), shownTexts(activity))
-        // Closing it and asking again shows nothing: its one show is used, the other is for another screen.
-        activity.window.decorView.findViewWithTag<View>(2).performClick()
-        MoEInAppHelper.getInstance().showInApp(activity)
-        drain()
-
-        assertEquals(emptyList<String>(), shownTexts(activity))
+        // "offers" is first by priority but is for another screen, so "sale" wins over "welcome".
+        assertEquals(popUp("Sale"), requestInApp(activity))
+        closeInApp(activity)
+        // One of its two shows is left, so the same campaign shows again.
+        assertEquals(popUp("Sale"), requestInApp(activity))
+        closeInApp(activity)
+        // Both shows are used now, so the request falls through to the lower priority.
+        assertEquals(popUp("Welcome!"), requestInApp(activity))
+        closeInApp(activity)
+        // Nothing is left for this screen: "offers" still has its show, but not here.
+        assertEquals(emptyList<String>(), requestInApp(activity))
+
         val repository = InAppModuleValidator.instance.getRepository(activity, SdkConfig.getConfig())
-        // The show count is kept in the campaign's stored state, so the second show request found
-        // its count of one used up.
+        // The show count is kept in the campaign's stored state. Being held back by the screen rule
+        // has not spent any of the limit of "offers".
+        assertEquals(2L, repository.getCampaignById("sale")!!.campaignState.showCount)
         assertEquals(1L, repository.getCampaignById("welcome")!!.campaignState.showCount)
         assertEquals(0L, repository.getCampaignById("offers")!!.campaignState.showCount)
+
+        // On its own screen the held-back campaign does show, and only as often as its limit allows.
+        val otherScreen = Robolectric.buildActivity(OtherScreen::class.java).setup().get()
+        InAppManager.getInstance().onActivityStart(otherScreen)
+        assertEquals(popUp("Offers"), requestInApp(otherScreen))
+        closeInApp(otherScreen)
+        assertEquals(emptyList<String>(), requestInApp(otherScreen))
+        assertEquals(1L, repository.getCampaignById("offers")!!.campaignState.showCount)
     }
 
     @Test
